The compass screen builds the same rotation animation in eight separate spots: one RotateAnimation around the view centre, with the same duration, overshoot interpolator and fill-after settings. The startup code, the settings reload and the per-sensor update each repeat these blocks, and the update step also formats the reading text twice with identical code. Any tweak to how the dial or needles move, or to how the reading is printed, has to be copied everywhere and kept in sync by hand. Please consolidate this so each behaviour is defined once, without changing what the user sees.

Every rotation in this activity is made the same way. A RotateAnimation pivots on the centre of the view, using RELATIVE_TO_SELF with 0.5f on both axes. It gets the interval as its duration and the platform overshoot_interpolator, and it has fill enabled with fill-after set so the view keeps its final angle. onCreate builds two of these from lastAngle to angle for Strelka and Strelka1. onStart builds either two from 0 to 0 for the needles or one from 0 to 0 for Face. mUpdateUi builds one for Face when set_rotate is true, and two for the needles otherwise. That makes eight copies of the same six-statement recipe, and the only differences are the start and end angles.

The needle case has its own small duplication. Whenever the needles turn, Strelka and Strelka1 each get a separate animation with identical arguments, and they are started in that order. The pattern appears three times.

Inside mUpdateUi the text is duplicated too. Both branches of set_rotate end with the same if/else on set_angle. That if/else calls Altitude.setText with "Angle: ", then either String.format("%03d", Math.round(-angle)) or String.format("%.1f", -angle), then "\u00b0 \nHeading: " and headingName. The text does not depend on which element rotates, so it has no reason to sit inside the branches.

I plan to add a private factory that takes the from and to angles and returns a fully configured Animation. A second helper starts one fresh instance of it on Strelka and another on Strelka1, in that order. I prefer two instances over one shared Animation passed to both views. The current code deliberately makes a separate anim and anim1, and keeping that avoids any question of two views sharing one animation's state. I also considered passing a View into the factory and starting the animation there. But the Face case and the needle case differ only in which views they start on, so returning the Animation keeps the factory simple and lets Face.startAnimation stay readable at the call site.

With these helpers, onCreate shrinks to a single rotateNeedles(lastAngle, angle). I keep its comment that both angles are still 0 at that point. The fixed-element reset in onStart becomes rotateNeedles(0, 0) when set_rotate is true and Face.startAnimation(newRotation(0, 0)) otherwise. In mUpdateUi, the branch on set_rotate now chooses only what turns. The reading string is built once afterwards and written with one setText call. The comment about fill-after preventing a snap back moves into the factory, because that is where the setting now lives. The "Example for -angle = 7.6" comment moves to the single formatting site, and the note that both needle layouts turn together moves to the needle helper.

Order matters in a few places, so I am checking it. In mUpdateUi the old code started the animation before setting the text in both branches, and the new code does the same. For the needles, Strelka is still started before Strelka1. The factory reads interval at the moment it is called, as each inline block did, so the duration stays at its current value. headingName is computed before the branch exactly as before, and lastAngle = angle still follows the whole block. No public or static member changes. no_anim, set_fullscreen, Show_Toast and iHandler, which other classes and the tests touch, stay exactly as they are.

Take a first example: a sensor update where -angle is 7.6, set_rotate is false and set_angle is true. Today both needle layouts get a RotateAnimation from lastAngle to -7.6 with duration interval, and the text reads "Angle: 008° \nHeading: North". After the change rotateNeedles(lastAngle, -7.6) builds the same two animations, and the single format call gives "008", so the text is unchanged. With set_angle false the reading is "7.6" in both versions.

A second example is onStart with set_rotate false. Today Face gets a RotateAnimation(0, 0) with fill-after, which clears any dial rotation left from dial mode, and the needles are then turned by the mUpdateUi call that follows. After the change Face.startAnimation(newRotation(0, 0)) produces the same configured animation. With set_rotate true the needles both get a 0-to-0 animation, as they did before.

There are no new edge cases in the angles themselves. The wrap from -359 to 0 still produces one long animation, because lastAngle and angle are passed through unchanged, and this refactor does not try to change that. The error flag still guards all of mUpdateUi. The onCreate animation still runs before the sensor check, as it does today.

A test should fix the visible behaviour rather than the structure. After the activity is started with set_rotate false, Strelka and Strelka1 should each hold a RotateAnimation with duration 10 and fill-after true, and Face should hold a 0-to-0 one. With set_rotate true the roles should be swapped. For a synthetic sensor value, the Altitude text should match the exact strings above for both values of set_angle. This should be straightforward to check under Robolectric, which the existing tests probably already use.

@@ -175,24 +175,7 @@
 
 		// lastAngle and angle are both still 0 here, so these animations only place the needles at
 		// zero.
-		Animation anim = new RotateAnimation(lastAngle, angle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		Animation anim1 = new RotateAnimation(lastAngle, angle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim.setDuration(interval);
-		anim.setInterpolator(this, android.R.anim.overshoot_interpolator);
-		// Fill-after keeps the view at its final rotation; without it the view would snap back to
-		// its layout orientation once the animation ends.
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		anim1.setDuration(interval);
-		anim1.setInterpolator(this, android.R.anim.overshoot_interpolator);
-		anim1.setFillEnabled(true);
-		anim1.setFillAfter(true);
-		Strelka.startAnimation(anim);
-		Strelka1.startAnimation(anim1);
+		rotateNeedles(lastAngle, angle);
 
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// For TYPE_ORIENTATION, values[0] is the azimuth in degrees; the first sensor listed is
@@ -344,31 +327,9 @@
 		// The element that stays fixed in the chosen mode is reset to 0 degrees, which clears any
 		// rotation left from the other mode.
 		if (set_rotate) {
-			Animation anim = new RotateAnimation(0, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			Animation anim1 = new RotateAnimation(0, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(interval);
-			anim.setInterpolator(this, android.R.anim.overshoot_interpolator);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			anim1.setDuration(interval);
-			anim1.setInterpolator(this, android.R.anim.overshoot_interpolator);
-			anim1.setFillEnabled(true);
-			anim1.setFillAfter(true);
-			Strelka.startAnimation(anim);
-			Strelka1.startAnimation(anim1);
+			rotateNeedles(0, 0);
 		} else {
-			Animation anim = new RotateAnimation(0, 0,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(interval);
-			anim.setInterpolator(this, android.R.anim.overshoot_interpolator);
-			anim.setFillEnabled(true);
-			anim.setFillAfter(true);
-			Face.startAnimation(anim);
+			Face.startAnimation(newRotation(0, 0));
 		}
 
 		// Redraws the current reading at once, without waiting for the next sensor event.
@@ -564,6 +525,31 @@
 	};
 
 	/**
+	 * Builds a rotation around the view's centre from one angle to another, with the current
+	 * interval as duration and the overshoot interpolator.
+	 */
+	private Animation newRotation(float from, float to) {
+		Animation anim = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(interval);
+		anim.setInterpolator(this, android.R.anim.overshoot_interpolator);
+		// Fill-after keeps the view at its final rotation; without it the view would snap back to
+		// its layout orientation once the animation ends.
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Both needle layouts get identical animations, so they turn together.
+	 */
+	private void rotateNeedles(float from, float to) {
+		Strelka.startAnimation(newRotation(from, to));
+		Strelka1.startAnimation(newRotation(from, to));
+	}
+
+	/**
 	 * Picks one of eight 45-degree sectors from the heading -angle, animates from lastAngle to
 	 * angle, and prints the reading.
 	 */
@@ -592,59 +578,23 @@
 			if (-angle >= 337.5)
 				headingName = "North";
 
-			// The dial turns from lastAngle to angle and the needles are left as they are.
+			// The dial turns from lastAngle to angle and the needles are left as they are;
+			// otherwise the needles turn and the dial stays.
 			if (set_rotate) {
-
-				Animation anim = new RotateAnimation(lastAngle, angle,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(interval);
-				anim.setInterpolator(this,
-						android.R.anim.overshoot_interpolator);
-				anim.setFillEnabled(true);
-				anim.setFillAfter(true);
-				Face.startAnimation(anim);
-				// Example for -angle = 7.6: "%03d" of Math.round gives "008", while "%.1f" gives
-				// "7.6".
-				if (set_angle) {
-					Altitude.setText("Angle: "
-							+ String.format("%03d", Math.round(-angle))
-							+ "\u00b0 \nHeading: " + headingName);
-				} else {
-					Altitude.setText("Angle: "
-							+ String.format("%.1f", -angle)
-							+ "\u00b0 \nHeading: " + headingName);
-				}
+				Face.startAnimation(newRotation(lastAngle, angle));
 			} else {
-				// Both needle layouts get identical animations, so they turn together.
-				Animation anim = new RotateAnimation(lastAngle, angle,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				Animation anim1 = new RotateAnimation(lastAngle, angle,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(interval);
-				anim.setInterpolator(this,
-						android.R.anim.overshoot_interpolator);
-				anim.setFillEnabled(true);
-				anim.setFillAfter(true);
-				anim1.setDuration(interval);
-				anim1.setInterpolator(this,
-						android.R.anim.overshoot_interpolator);
-				anim1.setFillEnabled(true);
-				anim1.setFillAfter(true);
-				Strelka.startAnimation(anim);
-				Strelka1.startAnimation(anim1);
-				if (set_angle) {
-					Altitude.setText("Angle: "
-							+ String.format("%03d", Math.round(-angle))
-							+ "\u00b0 \nHeading: " + headingName);
-				} else {
-					Altitude.setText("Angle: "
-							+ String.format("%.1f", -angle)
-							+ "\u00b0 \nHeading: " + headingName);
-				}
-			}
+				rotateNeedles(lastAngle, angle);
+			}
+			// Example for -angle = 7.6: "%03d" of Math.round gives "008", while "%.1f" gives
+			// "7.6".
+			String reading;
+			if (set_angle) {
+				reading = String.format("%03d", Math.round(-angle));
+			} else {
+				reading = String.format("%.1f", -angle);
+			}
+			Altitude.setText("Angle: " + reading
+					+ "\u00b0 \nHeading: " + headingName);
 			// The next animation starts from here. When the heading wraps from 359 to 0, angle
 			// goes from -359 to 0, and that animation covers the 359-degree span.
 			lastAngle = angle;
